When a notice list holds a null entry, its row keeps the previous notice's subtitle, date, description, pin and click handler from the recycled view. Tapping it opens the wrong notice. An entry with no remark crashes the list. Each row should show only its own entry.

getView reuses convertView and fills it only inside the `item != null` branch. If the entry at a position is null, nothing is reset. The three TextViews keep their old text, the pin ImageView keeps its old visibility, and msg_content keeps the NoticeClickListener built for some other OrderData. Tapping such a row opens a notice that is not at that position. The pin check also calls `item.getRemark().equals("1")`, which throws a NullPointerException for any non-null entry whose remark is missing. The whole list then fails to draw.

Null entries can only come from the lists the activity passes to setItems and appendItems, because both copy whatever they receive. So the adapter is where the row has to be put into a clean state. I give the existing if an else branch. It clears the three texts with setText(null), which shows empty text. It hides the pin and drops the click listener with setOnClickListener(null). setOnClickListener(null) leaves the view clickable, so I also call setClickable(false); otherwise the row would still give touch feedback with no action. When a later bind hands the same view a real entry, setOnClickListener makes it clickable again, so I add nothing to the normal path. For the pin I turn the comparison around to `"1".equals(item.getRemark())`. A missing remark then simply means "not pinned" instead of a crash, and a remark of "1" still shows the pin.

Examples. Row 0 shows a pinned notice and its view is later reused for a null entry at row 5. Today row 5 shows row 0's texts and pin and opens row 0's notice. After the fix, row 5 is blank, has no pin and ignores taps. An entry with remark null today throws. After the fix it shows its amount, status and date with the pin hidden.

The header comment says each bound row gets a listener, so I reword it to cover the empty row. A test should bind a populated entry, then rebind the same view for a null entry and check the cleared texts, the hidden pin and that the row is not clickable. It should also check that a null remark renders without a pin.

@@ -1,8 +1,9 @@
 /*
  * Lists notice entries held as OrderData, using its fields for display: amount as the subtitle,
  * status on the date line, date as the description, and a remark of "1" to show a pin icon.
- * setItems replaces the internal list and appendItems extends it. Each bound row gets a listener
- * that opens the notice page.
+ * setItems replaces the internal list and appendItems extends it. Each row bound to an entry gets
+ * a listener that opens the notice page; a row whose entry is null is cleared, shows no pin and
+ * does nothing when tapped.
  */
 package com.jalrovex.adapter;
 
@@ -93,10 +94,18 @@
             tv_desc.setText(item.getDate());
 
             // 置顶
-            top.setVisibility(item.getRemark().equals("1") ? View.VISIBLE
+            top.setVisibility("1".equals(item.getRemark()) ? View.VISIBLE
                     : View.GONE);
             // The listener is bound anew on each bind, so a recycled row opens the current notice.
             msg_content.setOnClickListener(new NoticeClickListener(this, item));
+        } else {
+            // A recycled row must not keep the previous notice's text, pin or listener.
+            tv_subtitle.setText(null);
+            tv_date.setText(null);
+            tv_desc.setText(null);
+            top.setVisibility(View.GONE);
+            msg_content.setOnClickListener(null);
+            msg_content.setClickable(false);
         }
 
         return convertView;
